A text box breaks its text into lines once, when it is built, and after that neither the text nor the box's size or position can change. Showing another help topic or another dialog message means throwing the box away and building a new one, and a box that should move or change width cannot be re-laid out at all. I want an existing box to take new text, or a new position and size, and wrap itself again. The scroll position must stay valid afterwards, and a stale line highlight must not land on the wrong line.

Today the constructor does all the layout work. It walks the text character by character, grows each line while `font.stringWidth` of the candidate stays within `w`, and cuts at the last space or at a '\n'. It copies the pieces into `lines` and only then stores `font`, `renderer`, `x`, `y`, `w`, `h` and `centred`. The original string is not kept, and none of those fields has a setter. So once the box exists, its lines are fixed to the width it was built with. The header comment even says so: the text is broken "once, in the constructor".

The game builds a fresh `helpBox` whenever the help topic changes, and it keeps a `dialog` box around too. That works, but every new topic means a new object that repeats the same font, renderer and geometry arguments. A box cannot be moved or resized at all, because none of its fields has a setter, and the wrap that reads `w` is gone by the time anyone could change it. What I want is a box whose layout can be redone at any time from the state it holds.

The natural shape is to pull the wrapping loop out into a private method that reads the fields instead of constructor parameters. The loop already refers only to `text`, `font` and `w`. Once the constructor assigns the fields first, the loop body needs no change at all: those names now resolve to the fields. The constructor becomes plain assignments followed by the call. I also keep the unwrapped string in a new private field `text`, because re-wrapping for a new width needs the original, not the broken lines.

I also considered re-joining `lines` with spaces when the width changes. I reject it because the wrap consumes the space or '\n' at each cut, so the original separators cannot be rebuilt from `lines`. A paragraph break and a soft wrap would look the same. Keeping the source string is the only faithful option.

On top of that I add two public methods. `setText(String)` replaces the text and wraps again. It puts `top` back to 0, since a new text should be read from its beginning. It also clears `selectedIndex` to -1, because that field is a line index and means nothing against different lines. `setBounds(int, int, int, int)` stores the new position and size and always wraps again. It clears `selectedIndex` only when the width really changed, since moving the box or changing its height leaves the line numbering as it was.

The subtle part is `top`. `handleKey` only lets `top` grow while `top + h / fh < lines.length`. So in normal use `top` never goes past `lines.length - rows`, and once the text fits, it stays at 0. After a re-wrap or a taller box, that bound can shrink below the current `top`. Then `paint` would show a page that is only partly filled, or empty, and the scroll bar would sit low. So the wrap method ends by clamping: if `top` exceeds `lines.length - rows`, it becomes `Math.max(0, lines.length - rows)`. In the constructor `top` is still 0, so the clamp does nothing there. For a short text the bound goes negative and the max keeps `top` at 0. When `h` is smaller than one font line, rows is 0 and the bound is `lines.length`. That matches how far `handleKey` would let `top` go in that case, so the clamp agrees with the key handling. `Math.max` is part of the core library on this platform.

Here is an example with numbers. Take a box with a 20 pixel font, `h` = 100 and a text that wraps to 20 lines. Then rows is 5, and pressing down fifteen times leaves `top` at 15. With the present code there is no way to make that box taller. After `setBounds` to `h` = 200, rows becomes 10 and the bound is 20 - 10 = 10. The clamp pulls `top` from 15 to 10, so the last page is full: lines 10 to 19. `paint` then draws the bar from `y + 200 * 10 / 20` = `y + 100`, 100 pixels long, which is the lower half, as it should be. The same box given a three-line text through `setText` ends with `top` at 0, shows all three lines and draws no bar, because `lines.length > rows` is false.

Callers keep working as they do now. The constructor signature is unchanged, the wrap rules are the same loop, and a freshly built box ends in exactly the same state as before: same lines, `top` 0 and `selectedIndex` -1. The game's own assignments of `scrollable` and `selectedIndex` and its calls to `handleKey` and `paint` are untouched. The header comment has to be mended, since wrapping is no longer a constructor-only step. The `selectedIndex` comment gains a note that a re-wrap may clear it.

Two comments inside the loop mention the width check and the space cut. They stay true, because the logic is the same and only its home changes. I leave the key codes, the -3 return value and the scroll bar formula alone. None of them depends on when the lines were built.

A test should pin down several things. It should show that a box built through the constructor gives the same lines as before for a text with spaces, a '\n' and an over-long word. It should show that `setText` resets `top` to 0 and `selectedIndex` to -1. It should show that `setBounds` with a narrower `w` gives more lines from the same source text, proving the original string is kept. The 20-line case above should prove the clamp takes `top` from 15 to 10. A pure move, with the same `w` and `h`, must keep both `top` and `selectedIndex`.

@@ -1,6 +1,8 @@
 /*
- * Breaks a text into lines once, in the constructor, measuring with the plain font against the box
- * width. It then shows as many lines as fit in the height, starting at line top. handleKey moves
+ * Breaks a text into lines, measuring with the plain font against the box width. The break is done
+ * in the constructor and again whenever setText or setBounds changes the text or the box, after
+ * which top is pulled back so the last page stays full. It shows as many lines as fit in the
+ * height, starting at line top. handleKey moves
  * that window, and paint draws the visible lines plus a scroll bar sized to the share of the text
  * on screen.
  */
@@ -12,15 +14,53 @@
 /** A text wrapped at spaces and '\n' to the box width; up and down scroll it by a line. */
 public class TextBox {
     public boolean scrollable = true;
-    /** line drawn highlighted, -1 for none */
+    /** line drawn highlighted, -1 for none; cleared when new text or a new width re-numbers the lines */
     public int selectedIndex = -1;
     private String[] lines;
+    /** the unwrapped text, kept so that a change of width can break it again */
+    private String text;
     private BitmapFont font;
     private TextRenderer renderer;
     private int x, y, w, h, top;
     private boolean centred;
 
     public TextBox(String text, BitmapFont font, TextRenderer renderer, int x, int y, int w, int h, boolean centred) {
+        this.font = font;
+        this.renderer = renderer;
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        this.centred = centred;
+        this.text = text;
+        wrap();
+    }
+
+    /** Replaces the text and wraps it again; the box scrolls back to the first line and the highlight is cleared. */
+    public void setText(String text) {
+        this.text = text;
+        top = 0;
+        selectedIndex = -1;
+        wrap();
+    }
+
+    /**
+     * Moves or resizes the box and wraps the text again. The highlight is cleared only when the
+     * width changes, since only then are the lines numbered differently.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        if (w != this.w) {
+            selectedIndex = -1;
+        }
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        wrap();
+    }
+
+    /** Breaks text into lines of at most w pixels and keeps top within the new lines. */
+    private void wrap() {
         Vector v = new Vector();
         // Each pass grows the line by one character while it still fits. The first character is
         // always taken, so a word wider than w still makes progress. brk remembers the last space
@@ -45,13 +85,12 @@
         }
         lines = new String[v.size()];
         v.copyInto(lines);
-        this.font = font;
-        this.renderer = renderer;
-        this.x = x;
-        this.y = y;
-        this.w = w;
-        this.h = h;
-        this.centred = centred;
+        // handleKey never lets top pass lines.length - rows, so a shorter text or a taller box pulls
+        // it back to that bound (0 when everything fits).
+        int rows = h / font.font(0).getHeight();
+        if (top > lines.length - rows) {
+            top = Math.max(0, lines.length - rows);
+        }
     }
 
     /** Returns -3 when the key scrolled (or would scroll) the text, else 0. */
